The notification adapter finds a row's notification in two places, in two different ways. Binding ignores the position that RecyclerView hands to onBindViewHolder and asks the holder for its adapter position again. The long-press handler asks for that position twice in a row. The "null becomes empty string" fallback is also written out twice, and each copy calls its getter twice. Please simplify this so the item lookup and the text fallback each live in one place. What rows show and what the callbacks receive must stay exactly as they are today.

Today onBindViewHolder ignores its position argument and calls holder.bindData() with no arguments. bindData then works out the item itself by calling getAdapterPosition() and indexing mNotificationsList with the result. So the position RecyclerView has just given the adapter is dropped, and the holder derives it again from its own state. onLongClick reads getAdapterPosition() once to compare it with RecyclerView.NO_POSITION, then reads it again to index the list. Both steps answer the same question, "which notification does this row show", yet they are written differently and sit apart.

The bind path should not need the holder's adapter position at all. RecyclerView passes onBindViewHolder the exact position it is binding, and that is the value the binding is meant to use. getAdapterPosition() exists for event handlers that run later, when the data may have moved since the row was bound. Reaching for it during bind adds a step and a possible NO_POSITION result that the bind code never checks. The plainer shape is for the adapter to fetch the item with the position it was given and hand that item to the holder. bindData then only fills in the text.

The long-press path is the opposite case. Reading the position at press time is right there, and the comment above onLongClick says why: the id must belong to the item shown now, not the one shown at bind time. I keep that behaviour. What I change is that the position is read once and checked against NO_POSITION in one place. That place is a small private method on the holder that returns the current item, or null when the row has no position. onLongClick calls it and invokes onItemLongPressed only when the result is not null. In every case it returns false, as it does now.

I also considered keeping the lookup inline in onLongClick with a local int instead of adding a holder method. That would remove the second getAdapterPosition() call but would still leave the "position, check NO_POSITION, index the list" steps mixed in with the callback. With the method, "which item is this row showing right now" has a name, and the handler reads as what it does. The method is private to the holder, so nothing outside the file can see it.

The second duplication is in bindData. Both setText calls use the form "getter() != null ? getter() : """, and each copy calls its getter twice. A single private static helper on the adapter takes the value and returns it, or an empty string if it is null. That removes the repeated condition and the double getter call. The holder is a non-static inner class, so it can call the static helper directly. I type the helper's parameter and result as CharSequence. Whatever getTitle and getBody return is probably String, and the current ternary with "" being passed to setText already shows the value is usable as a CharSequence. A CharSequence signature therefore accepts what the getters return, and setText accepts what the helper returns, without my needing to assume more.

The interface stays as it is. Both implementers keep the same two methods: onItemclicked with no arguments and onItemLongPressed taking a String id. Both construct the adapter with the same three arguments. The constructor, the fields and the callback signatures keep their names and types. onClick is left alone. It still reports a tap without any item, and that gap is a separate matter, not part of this simplification.

Two examples, first for binding. Take a row at position 0 whose NotificationData has a null title and the body "Maintenance tonight". Today bindData reads getAdapterPosition(), which at bind time is normally 0, and fetches that item. It shows "" as the title, because getTitle() returns null and the ternary falls back. It shows "Maintenance tonight" as the description, after calling getBody() twice. Afterwards onBindViewHolder fetches the item at 0 and passes it in. orEmpty(null) gives "" for the title and orEmpty("Maintenance tonight") gives "Maintenance tonight" for the description, with each getter called once. The screen is the same.

Now a long press, on a list whose ids are "a", "b" and "c", pressing the row at adapter position 2. Today the handler checks getAdapterPosition() against NO_POSITION, reads it again to get index 2, and passes "c" to onItemLongPressed before returning false. Afterwards the helper reads the position once, gets 2, returns the item whose id is "c", and the handler passes "c" and returns false. On a row that is being removed, getAdapterPosition() returns NO_POSITION. The current code returns false at once without calling the callback. The new helper returns null, the handler skips the callback, and it still returns false. Because false is returned either way, the normal click still follows when the finger lifts, as the comment in onLongClick describes. That comment stays correct and stays where it is.

One edge case: could a list slot hold null? If it did, the current bindData would already throw on getTitle() before that row could appear. The new bindData would throw in the same way when it calls getTitle() on the item it is given. A row showing a null item therefore never exists in either version, so a null from the new helper can only mean "no position". The null check in onLongClick gives no new meaning to null elements.

Comments have to follow the code. The block comment at the top of the file says a long press looks up the row's notification in the shared list, which stays true. I add one sentence saying each row is bound with the item at the position RecyclerView passes in. The comment inside bindData currently says the item comes from the holder's adapter position at bind time. After the change that is false, so it must say the adapter passes in the item. The javadoc above onLongClick, about looking up the row at press time and reporting nothing for a row without a position, still describes the behaviour and can stay. The new helper gets its own short javadoc explaining the null result.

A test should pin down three things. A row bound with a null title and a non-null body shows an empty title and the body text unchanged. A long press on a row at a valid position delivers exactly that item's id and returns false. A long press on a holder whose adapter position is NO_POSITION does not call onItemLongPressed and still returns false. A Robolectric-style test with a stub INotifyItemClicked that records its calls would cover all three without depending on either screen that uses the adapter.

@@ -2,7 +2,7 @@
  * Lists NotificationData items, one item_notification row each with title and body. Each row
  * listens for both taps and long presses. A tap only tells the INotifyItemClicked callback that
  * some row was tapped. A long press looks up the row's notification in the shared list and passes
- * its id.
+ * its id. Each row is bound with the item at the position RecyclerView passes in.
  */
 package com.syleria.adapters;
 
@@ -51,14 +51,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        holder.bindData();
-
+        holder.bindData(mNotificationsList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mNotificationsList.size();
+    }
+
+    /**
+     * Text shown for a title or body: the value itself, or an empty string when it is null.
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return text != null ? text : "";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
@@ -86,12 +91,11 @@
             iNotifyItemClicked.onItemclicked();
         }
 
-        void bindData() {
-            // The item comes from the holder's adapter position at bind time. A null title or body
+        void bindData(NotificationData notificationData) {
+            // The adapter passes in the item for the position it is binding. A null title or body
             // is shown as an empty string.
-            NotificationData notificationData = mNotificationsList.get(getAdapterPosition());
-            textNotificationTitle.setText(notificationData.getTitle() != null ? notificationData.getTitle() : "");
-            textNotificationDescription.setText(notificationData.getBody() != null ? notificationData.getBody() : "");
+            textNotificationTitle.setText(orEmpty(notificationData.getTitle()));
+            textNotificationDescription.setText(orEmpty(notificationData.getBody()));
         }
 
         /**
@@ -100,12 +104,22 @@
          */
         @Override
         public boolean onLongClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
-            NotificationData notificationData = mNotificationsList.get(getAdapterPosition());
-            iNotifyItemClicked.onItemLongPressed(notificationData.getId());
+            NotificationData notificationData = currentItem();
+            if (notificationData != null) {
+                iNotifyItemClicked.onItemLongPressed(notificationData.getId());
+            }
             // Returning false leaves the long press unconsumed. Android then still delivers the
             // normal click when the finger lifts, so onItemclicked runs after onItemLongPressed.
             return false;
+        }
+
+        /**
+         * The notification this row shows right now, found in the shared list by the holder's
+         * current adapter position. Returns null when the row has no position.
+         */
+        private NotificationData currentItem() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : mNotificationsList.get(position);
         }
     }
 
